In the EGL shadow of the camera tests, a window's presentation time stays in force after the swap it was set for, so a later swap with no time of its own hands the consumer the old timestamp again. A presentation time should apply to one swap only, as on a phone, so that a missing timestamp cannot pass unnoticed.

When eglSwapBuffers finds a Surface behind the handle, it reads the frame time with presentationTimes[handle] and falls back to System.nanoTime() when there is none. The read leaves the entry in the map. From the first time set on a window, the fallback therefore stops working for that window, and every later swap without a time repeats the last one. On Android, eglPresentationTimeANDROID stamps only the next swapped buffer. A renderer that forgets to stamp a frame therefore gives the consumer a duplicate timestamp here, where a device would give it a fresh one.

Suppose a window gets the time 1000 and is swapped twice. Under the present line the consumer receives 1000 and then 1000 again. If the swap takes the entry out of the map as it reads it, the consumer receives 1000 and then the value of System.nanoTime() at the second swap. A window that is stamped before every swap receives the same times as before.

Using remove(handle) in place of the lookup keeps the change to the one place where the time is consumed, and it still returns null for the existing fallback. Clearing the entry after consumer.onFrame would also work, but a consumer that throws would then leave the old time behind. A swap whose window is not a Surface returns before this point and delivers no frame, so a time set there can stay. LivePhone also installs ShadowPresentationTime. Its encoder path probably stamps each frame, but it is worth checking that nothing there reads presentationTimes after a swap.

The test should drive the EGL calls directly, with a Consumer registered for a window, because a camera run would hide which swap was stamped. It should pin down that two swaps deliver two frames, that the first carries exactly the time that was set, and that the second is no earlier than a clock reading taken between the swaps. The consumers map is shared, so the test has to remove its own entry and destroy its surface when it is done.

@@ -290,7 +290,8 @@
             fun eglSwapBuffers(display: EGLDisplay?, surface: EGLSurface?): Boolean {
                 val handle = surface?.nativeHandle ?: return false
                 val window = windows[handle] as? Surface ?: return true
-                val timeNs = presentationTimes[handle] ?: System.nanoTime()
+                // A presentation time is for one swap: the next one without its own is stamped with the clock.
+                val timeNs = presentationTimes.remove(handle) ?: System.nanoTime()
                 val consumer = consumers[window]
                 if (consumer != null) {
                     consumer.onFrame(timeNs)
@@ -501,6 +502,27 @@
         assertEquals(50, image.planes[1].buffer.let { it.get(it.position()).toInt() and 0xff })
         assertEquals(200, image.planes[2].buffer.let { it.get(it.position()).toInt() and 0xff })
         image.close()
+    }
+
+    @Test
+    fun presentationTimeIsCarriedByOneSwapOnly() {
+        val window = Surface(SurfaceTexture(0))
+        val times = mutableListOf<Long>()
+        ShadowWindowEgl.consumers[window] = ShadowWindowEgl.Consumer(Size(1280, 720)) { times.add(it) }
+        val surface = EGL14.eglCreateWindowSurface(null, null, window, null, 0)
+
+        EGLExt.eglPresentationTimeANDROID(null, surface, 1000L)
+        EGL14.eglSwapBuffers(null, surface)
+        val betweenSwaps = System.nanoTime()
+        EGL14.eglSwapBuffers(null, surface)
+
+        // The first frame has the time set for it; the second, with none set, has the clock's.
+        assertEquals(2, times.size)
+        assertEquals(1000L, times[0])
+        assertTrue("${times[1]} < $betweenSwaps", times[1] >= betweenSwaps)
+        EGL14.eglDestroySurface(null, surface)
+        ShadowWindowEgl.consumers.remove(window)
+        window.release()
     }
 
     companion object {
